The study entry screen reads the loaded home data and the player stat through long repeated chains. The bind step and the study-tap handler fetch the same study data object over and over, sometimes twice in one call, and look up the shared player stat through the singleton for every field they touch. The bind step also clears the stored model before immediately assigning it. This noise makes the real logic hard to follow and easy to get wrong. The screen should read cleanly while keeping exactly the same behaviour: the same redirects, hints, labels, stored values and order of updates.

Today `bindStudyHome` assigns the result to `studyHome` and then reaches into `studyHome.getDat()` for every single value. That covers the explore flag, power, explore id and limit, mech_rest, study_type, the power cap, the label, finish_num, need_qrcode and limit_spot, and finally the argument to `updateLimitHint`. The player stat is fetched four times as `GameStateHolder.getInstance().getPlayerStat()`, once for each setter. Just before the assignment there is a `studyHome = null;` line that has no effect, because the next line overwrites the field. The study tap case in `onViewClicked` repeats the pattern. Each of its two `handleQrcodeRedirect` calls pulls need_qrcode and limit_spot through `studyHome.getDat()`, the study_type test does the same, and the VIP branch asks the singleton for the player stat twice to compare `getIs_vip()` against 1 and then 2.

None of this is wrong, but it hides the shape of the logic. A reader has to check that every `getDat()` refers to the same model. The interesting part of the bind is the ordering, with the player stat written before the redirect check and lives set before the 99 cap, and that ordering is buried under repeated receivers.

I want one local `StudyHomeModel.StudyData dat` in each of the two places, taken right after the model is known to be non-null. In the bind I also want one local `PlayerStatModel stat`. `StudyHomeModel.StudyData` is already the parameter type of `updateLimitHint`, and `PlayerStatModel` is already imported and used in the ll_city case, so no new import is needed. In the VIP branch I read `getIs_vip()` once into an int and compare that against 1 and 2. Every statement stays where it is, so the order of side effects does not change.

I could pull the two qrcode redirect calls, or the whole study-tap body, into a helper method. But the two redirect calls carry different `isInit` values, and their comment explains how they split need_qrcode between them, so they read best where they are. A helper would only move the chains somewhere else without removing them. Local variables are the smallest change that removes the repetition.

Caching the objects rests on two assumptions. The first is that `getDat()` returns the same object on every call. It is a plain model getter, and the cap already relies on `setPower_now(99)` being visible to the following `getPower_now()`, so this is almost certainly true. The second is that `GameStateHolder.getInstance().setLives(...)` does not replace the player stat object. The present code writes the explore flag before `setLives` and the id, limit and mech_rest after it, each through a fresh `getPlayerStat()`. If `setLives` swapped the stat, caching `stat` would send the later writes to the old object. `setLives` is probably a plain field setter on the holder, but I still have to check that before relying on the cached reference.

The `stat` local in the bind does not collide with the `stat` declared in the ll_city case, because they are in different methods. The `dat` local in the tap case lives inside the braced case block, so it does not leak into the city cases of the switch.

Take an example where power_now is 150, study_type is 0, finish_num is 2 and need_qrcode is 2. Today lives are set to 150, the model's power_now is capped to 99, the label shows "99", the red marker shows, the non-init redirect returns false for 2, and `updateLimitHint` receives the capped data. With the locals, `setLives` still receives 150 before `dat.setPower_now(99)`, the label still reads "99", and `updateLimitHint(dat)` gets the same object. Now take a tap with need_qrcode 3 and study_type -1. Today the init call returns false, the non-init call starts QRcodeNotifyActivity and returns true, and the rest hint never appears. With `dat` the same two calls run with the same arguments and give the same result. If instead need_qrcode is 0 and is_vip is 2 with limitLeft positive, the cached `isVip` of 2 still selects `vip_tips`.

A test should pin the bind's effects for a model with power_now above 99: lives get the raw value, and the energy label, explore flag, id, limit and mech_rest match the model. The tap path should still redirect for any nonzero need_qrcode and should pick the right tips text for is_vip 1 and 2.

@@ -260,27 +260,29 @@
                 if (studyHome == null) {
                     return;
                 }
+                StudyHomeModel.StudyData dat = studyHome.getDat();
                 // Together the two redirect checks send every nonzero need_qrcode to
                 // QRcodeNotifyActivity: the first call handles value 2, the second any other
                 // nonzero value, so studying proceeds only when need_qrcode is 0.
-                if (handleQrcodeRedirect(this, true, studyHome.getDat().getNeed_qrcode(), studyHome.getDat().getLimit_spot())) {
+                if (handleQrcodeRedirect(this, true, dat.getNeed_qrcode(), dat.getLimit_spot())) {
                     return;
                 }
-                if (handleQrcodeRedirect(this, false, studyHome.getDat().getNeed_qrcode(), studyHome.getDat().getLimit_spot())) {
+                if (handleQrcodeRedirect(this, false, dat.getNeed_qrcode(), dat.getLimit_spot())) {
                     return;
                 }
                 // study_type -1 is the value that makes bindStudyHome show the resting label;
                 // instead of studying, a hint overlay appears, the play hint with VIP text when
                 // limitLeft is positive, otherwise the no-play hint.
-                if (studyHome.getDat().getStudy_type() == -1) {
+                if (dat.getStudy_type() == -1) {
                     if (limitLeft > 0) {
                         mPlayHintContainer.setVisibility(View.VISIBLE);
                         mNoPlayHintContainer.setVisibility(View.INVISIBLE);
                         activityHelper.playInteractive(4);
                         // is_vip values other than 1 and 2 leave the tips text unchanged.
-                        if (GameStateHolder.getInstance().getPlayerStat().getIs_vip() == 1) {
+                        int isVip = GameStateHolder.getInstance().getPlayerStat().getIs_vip();
+                        if (isVip == 1) {
                             tvVipTips.setText(getResources().getString(R.string.not_super_vip_tips));
-                        } else if (GameStateHolder.getInstance().getPlayerStat().getIs_vip() == 2) {
+                        } else if (isVip == 2) {
                             tvVipTips.setText(getResources().getString(R.string.vip_tips));
                         }
                     } else {
@@ -368,40 +370,41 @@
         llCity.setVisibility(View.VISIBLE);
         llStudy.setVisibility(View.VISIBLE);
 
-        studyHome = null;
         studyHome = (StudyHomeModel) result;
+        StudyHomeModel.StudyData dat = studyHome.getDat();
+        PlayerStatModel stat = GameStateHolder.getInstance().getPlayerStat();
 
         // The player stat is updated before any redirect check, so the ll_city branch reads the
         // latest explore flag, id, limit and mech_rest even when this bind returns early.
-        GameStateHolder.getInstance().getPlayerStat().setExplore_flag(studyHome.getDat().getExplore_flag());
+        stat.setExplore_flag(dat.getExplore_flag());
         // setLives receives power_now before the cap of 99 below, so a value of 150 stores 150 as
         // lives while the label shows 99.
-        GameStateHolder.getInstance().setLives(studyHome.getDat().getPower_now());
-        GameStateHolder.getInstance().getPlayerStat().setExplore_id(studyHome.getDat().getExplore_id());
-        GameStateHolder.getInstance().getPlayerStat().setExplore_limit(studyHome.getDat().getExplore_limit());
-        GameStateHolder.getInstance().getPlayerStat().setMech_rest(studyHome.getDat().getMech_rest());
+        GameStateHolder.getInstance().setLives(dat.getPower_now());
+        stat.setExplore_id(dat.getExplore_id());
+        stat.setExplore_limit(dat.getExplore_limit());
+        stat.setMech_rest(dat.getMech_rest());
         mainHandler.sendEmptyMessage(2);
-        if (studyHome.getDat().getStudy_type() == -1) {
+        if (dat.getStudy_type() == -1) {
             tvStudy.setText("休息中");
         } else {
             tvStudy.setText("充能");
         }
-        if (studyHome.getDat().getPower_now() > 99) {
-            studyHome.getDat().setPower_now(99);
-        }
-        tvCityEnergy.setText("" + studyHome.getDat().getPower_now());
+        if (dat.getPower_now() > 99) {
+            dat.setPower_now(99);
+        }
+        tvCityEnergy.setText("" + dat.getPower_now());
         // The red marker shows whenever finish_num is positive.
-        if (studyHome.getDat().getFinish_num() > 0) {
+        if (dat.getFinish_num() > 0) {
             ivRedView.setVisibility(View.VISIBLE);
         } else {
             ivRedView.setVisibility(View.GONE);
         }
         // Only the non-init check runs here, so need_qrcode 2 does not redirect on load but any
         // other nonzero value does, and the limit hint is then left as it was.
-        if (handleQrcodeRedirect(this, false, studyHome.getDat().getNeed_qrcode(), studyHome.getDat().getLimit_spot())) {
+        if (handleQrcodeRedirect(this, false, dat.getNeed_qrcode(), dat.getLimit_spot())) {
             return;
         }
-        updateLimitHint(studyHome.getDat());
+        updateLimitHint(dat);
     }
 
     /**
